A forced-logout push that carries Type -1 and logout 1 but no Message field currently goes wrong. The logout step fails partway, after the saved password is already deleted. That failure is silently swallowed, and the push is then shown as an ordinary, mostly empty notification instead of taking the user to the login screen. A logout push should always complete the logout, with or without a message. Only a malformed Type or logout value should fall back to a notification.

Today the decision whether a message is a logout and the call to logout itself sit inside the same try block, and its catch takes any Exception and does nothing. The catch is meant for Integer.parseInt failing on a missing or non-numeric Type or logout value. But it also catches anything thrown from inside logout, and in that case execution falls through to the notification code. In logout, hasMessage is true for the only caller, and the code calls data.get("Message").equals("null") directly. When the push has no Message key, that is a NullPointerException. By then the ListaPlanoTreino singleton has already been dropped and the password removed from the preferences, and startActivity has not run yet.

Take the payload Type "-1", logout "1" with no Message. With the present lines, the session is half torn down and no login screen opens. The user instead gets a notification whose big text and title are null. Its summary is fcm_2 formatted with a null Professor. With the new lines the same payload removes the password and starts the login activity without a logoutMessage extra, and onMessageReceived returns without posting anything. A payload with Message "null" still gets no extra, and one with a real Message still gets it under logoutMessage, as before.

I want two changes that serve the same purpose. First, logout reads Message once into a local and only puts the extra when it is present and not the literal "null". That makes a message-less logout push valid. Second, the try block only evaluates the condition into a boolean, and the logout call and return move out of it. I also narrow the catch to NumberFormatException, which is what parseInt throws for both a null and a non-numeric string. That way a genuine failure inside logout is no longer disguised as a notification. I prefer this to just adding the null check in logout. A null check alone would fix this one payload but would keep the pattern where any later failure in logout quietly turns into a notification for a user who has already lost their stored password. I keep the existing comment's promise that a missing or non-numeric value leads to an ordinary notification, and reword it so it no longer implies that every exception is ignored.

Payloads such as Type "-1" with logout "0", or Type "3" with logout "1", still evaluate to false and go to the notification path unchanged. The same holds for Type absent entirely: parseInt(null) throws NumberFormatException, which is still caught, so isLogout stays false. Integer.parseInt does not trim, so a value like " 1" stays a non-logout, the same as today.

A test through the service built with Robolectric should send Type "-1" and logout "1" without Message. It should assert that the next started activity is the login activity with no logoutMessage extra and that no notification was posted. A second case with Message "bye" should check that the extra equals "bye", and a case with logout "x" should still post one notification.

@@ -67,8 +67,11 @@
         Intent intent = new Intent(getApplicationContext(), VirtualGymMainLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (hasMessage) {
-            if (!data.get("Message").equals("null")) {
-                intent.putExtra("logoutMessage", data.get("Message"));
+            // A logout push may arrive without a Message; only a present, non-"null" text is
+            // passed on to the login screen.
+            String message = data.get("Message");
+            if (message != null && !message.equals("null")) {
+                intent.putExtra("logoutMessage", message);
             }
         }
         startActivity(intent);
@@ -89,16 +92,21 @@
             Log.d("FCM", key + ": " + data.get(key));
         }
         if (data != null) {
+            boolean isLogout = false;
             try {
                 // Logout needs Type -1 and logout 1 together. A missing or non-numeric value makes
-                // parseInt throw, the exception is ignored, and the message is shown as an
-                // ordinary notification.
-                if (Integer.parseInt(data.get("Type")) == -1 && Integer.parseInt(data.get("logout")) == 1) {
-                    logout(data, true);
-                    return;
-                }
-            } catch (Exception e) {
-                // do nothing
+                // parseInt throw NumberFormatException, and the message is shown as an ordinary
+                // notification.
+                isLogout = Integer.parseInt(data.get("Type")) == -1
+                        && Integer.parseInt(data.get("logout")) == 1;
+            } catch (NumberFormatException e) {
+                // not a logout message
+            }
+            // logout runs outside the try so a failure inside it is not turned into a notification
+            // after the session has already been partly cleared.
+            if (isLogout) {
+                logout(data, true);
+                return;
             }
 
             // Keeps the low 28 bits of the clock, giving a non-negative id from 0 to 268435455, so
